When a teaching tab finishes loading and has no articles, the grid is blank. A type with nothing published looks the same as a request that failed, so the user cannot tell whether to wait, pull again or move on. The tab should show a short message in place of the empty grid. It should say either that there are no articles yet or that loading failed, and a failed load should be retryable by tapping the message. A tab without a type should also settle on the "no articles" message. Filled lists and reloading on resume must work as before.

At the end of getArticle there are two outcomes, and one of them hides information. If the status is SUCCESS, the adapter gets result.data. For anything else it gets an empty list. When result.data is itself empty, both branches leave the same thing on screen: a grid with no cells. The status that told the two cases apart is in hand at that moment and is then thrown away.

That matters because the two cases call for different actions. If a type has no articles, there is nothing for the user to do. If the request failed, another attempt may well succeed, but nothing on the page says so, and pulling on a blank area is a gesture the user has to guess at. I want the page to say which case it is and to offer the retry where the message stands.

A third case ends up blank too. When typeId is -1, getArticle returns on its first line. That happens before finishRefresh is reached, so a refresh started by autoRefresh is never told to end from here, and the header probably keeps spinning. TeachFragment always passes tutorial.id, so this should be rare in practice. Still, once the page has a way to say that it has no articles, this path ought to use it and end its refresh.

The message could be a separate view beside the recycler, toggled by visibility, but that needs a layout change and a second piece of state to keep in step with the list. A toast would need neither, yet it vanishes and leaves the blank grid behind. BaseQuickAdapter already has an empty view that it displays only while its data is empty, so handing it a view through setEmptyView ties the message to the list itself. As soon as articles arrive, the message gives way to them without any extra code.

I build that view in code as a centred TextView called emptyHint, created lazily with requireContext(). One instance is enough, because only its text and its click behaviour differ between the two cases. Its layout parameters ask for the full width and height. The adapter should give its empty view the whole row in a grid layout manager, so I expect the text to sit in the middle rather than in one of the columns. The grid decoration may shift it slightly, and that is worth a look on a device.

Both results go through one function, showArticles, which takes the articles and a failed flag. It sets up the hint, gives it to the adapter and then sets the list. The order is deliberate: the list update comes last, so the grid redraws with the right wording already in place. In the failed case the old items are still dropped, as they are today. Keeping them would be a different decision about stale content, and I leave that alone.

The empty view has one consequence that is easy to miss. While it is displayed, the adapter counts it as an item, so itemCount is 1 even though there are no articles. onResume currently refreshes when adapter.itemCount<=0, and with the hint in place that condition would be false after the first empty or failed load. The tab would then stop reloading on resume, which is a regression in exactly the case I am trying to improve. The check has to ask adapter.data.isEmpty() instead, since that looks only at the articles.

Take a failed request whose result has the status ERROR. Under the present lines the adapter receives arrayListOf(), itemCount is 0 and the screen is blank. Under the new lines the data is just as empty, but the hint reads "Couldn't load articles. Tap to retry." and a tap calls autoRefresh on the refresh layout. On the next resume data.isEmpty() is true, so a fetch starts as it does now.

Now take SUCCESS with an empty list. Today that also gives a blank grid. With the change the text is "No articles here yet." and the tap does nothing, because showArticles clears the listener and makes the view unclickable again. That reset is needed since the same TextView may have carried the retry listener from an earlier failure. For SUCCESS with three articles, the adapter holds three items before and after, and no hint is drawn.

The retry goes through autoRefresh rather than calling getArticle directly. The user then sees the usual refresh header, and the fetch takes the same route as a pull. The listener reads mBinding when it is tapped, not when it is set, so it acts on the current binding if the view has been rebuilt in the meantime. Before any load has finished no empty view is installed, which means a tab on its first load does not claim to be empty.

Some things stay outside this. If the session handling cancels the request, the code after withContext probably never runs, so no hint appears there; those cases lead elsewhere and I do not want to put a retry message over them. The two texts live as private constants in the companion, because keeping the work to this class rules out new string resources. Moving them to resources later is simple if the app needs translations.

A test should pin down the distinction and the resume behaviour. With a gateway that returns ERROR, the hint should carry the failure text, and tapping it should cause a second request. An empty SUCCESS should give the other text and no request on tap, including when it follows a failure. After either one, resuming should fetch again, while a filled list should not. A fragment with typeId -1 should end its refresh and show the "no articles" text. Any test that measures emptiness through itemCount has to look at the adapter's data instead.

@@ -4,13 +4,19 @@
  * and title. onViewBindingCreated wires the recycler and refresh layout and keeps the binding.
  * onResume starts a refresh when the list is empty, and that refresh calls getArticle. getArticle
  * fetches on the IO dispatcher, handles session statuses, then fills the adapter on return.
+ * When there is nothing to list, a hint takes the place of the grid and tells an empty type from a
+ * failed load, which can be retried by tapping the hint.
  * Tapping an item opens the details screen only for a logged-in user and the login screen
  * otherwise.
  */
 package com.solnevik.lovekeyboard.page.tabteach
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,8 +63,27 @@
             }
         }
     }
-    /**
-     * -1 means no type was supplied, and getArticle then returns without fetching.
+
+    /**
+     * Stands in for the grid while the adapter has no articles. showArticles sets its text and
+     * click behaviour after every load, so one view serves both the empty and the failed case.
+     */
+    private val emptyHint by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = dpToPxInt(24)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * -1 means no type was supplied, and getArticle then shows the empty hint without fetching.
      */
     var typeId = -1
 
@@ -68,6 +93,9 @@
 
         val ARG_ID = "param.id"
         val ARG_TITLE = "param.title"
+
+        private const val HINT_EMPTY = "No articles here yet."
+        private const val HINT_FAILED = "Couldn't load articles. Tap to retry."
 
         /**
          * A null title is stored as null, but Bundle.getString with a default returns "" for it in
@@ -108,13 +136,18 @@
     override fun onResume() {
         super.onResume()
         // An already filled list is kept when the fragment resumes, so only an empty list triggers
-        // a new fetch.
-        if(adapter.itemCount<=0){
+        // a new fetch. The data is checked because itemCount also counts the empty hint.
+        if(adapter.data.isEmpty()){
             mBinding.refreshLayout.autoRefresh()
         }
     }
     private fun getArticle(){
-        if (typeId==-1)return
+        if (typeId==-1){
+            // Without a type there is nothing to request, so the refresh ends right away.
+            mBinding.refreshLayout.finishRefresh()
+            showArticles(null, false)
+            return
+        }
         lifecycleScope.launchWhenCreated {
             val result: ApiResponse<MutableList<Article>> = withContext(Dispatchers.IO) {
                 val response = try {
@@ -148,14 +181,33 @@
             }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            // Any other status, ERROR for example, shows an empty grid rather than stale items.
+            // Any other status, ERROR for example, shows the failure hint rather than stale items.
             if (result.status=="SUCCESS"){
-                adapter.setList(result.data)
+                showArticles(result.data, false)
             }else{
-                adapter.setList(arrayListOf())
-            }
-
-        }
+                showArticles(null, true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. The hint is prepared first, and the adapter only displays it when
+     * the new list has no articles.
+     */
+    private fun showArticles(articles: List<Article>?, failed: Boolean) {
+        emptyHint.run {
+            if (failed){
+                text = HINT_FAILED
+                setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+            }else{
+                text = HINT_EMPTY
+                // The view is reused, so a retry listener from an earlier failure is removed.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        adapter.setEmptyView(emptyHint)
+        adapter.setList(articles ?: arrayListOf())
     }
 
     inner class ListAdapter : BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_teach) {
